The checks for the feedback dialog and the text input builders only ever exercise one of each, and the label given to a text input is set but never verified. A dialog that got reused between two messages, inputs landing in the wrong order, or a lost label would all go unnoticed. Please extend the coverage so that two feedback dialogs on one screen are shown to be independent, each with its own loaded image, and closing one leaves the other open. Also confirm that several text inputs in one parent keep their order, labels and texts.

The file header says that constructing FeedbackDialog shows a dialog at once with the served image, and that textInputLayout and textInputEditText add a text input to a parent and apply their lambdas. The text input checks are thinner than that last claim. The outer lambda sets the hint to "Catatan" and the inner one sets the text to "Baik", but the assertions look at the first child, the two types and the text. Nothing reads the hint back, so half of what the lambdas do is taken on trust.

That matters because the hint and the text live on different views. The text belongs to the edit field, while the hint is set on the surrounding layout. Suppose the layout ends up with a null hint once the inner field is in place. Today the child at index 0 is still the returned layout, editText is still a TextInputEditText and its text is still "Baik", so everything passes. With the hint compared as a string, the same fault gives "null" against "Catatan" and fails. I compare through toString because the hint is a CharSequence, the same way the text is already compared.

The second gap is order. The present check is that the returned layout is child 0, which holds equally for a builder that appends and for one that always inserts at the front, because there is only one child. With two inputs the two behaviours part. If I build "Catatan" and then "Jumlah", an appending builder gives them indexes 0 and 1, while a front-inserting one puts "Jumlah" at 0 and fails the first identity check. I also pin the child count at 2, so that a builder adding something extra to the parent shows up too.

For those two inputs I read back both hints and both texts. "Baik" and "3" are deliberately different, as are the hints, so a builder that handed out or overwrote a shared view could not pass by coincidence. Reading the first input after the second has been built is the important part, since that is when a leak from one to the other would show.

The dialog needs the same treatment. FeedbackDialog exposes the dialog it shows as a property, and the natural expectation is one dialog per instance. Constructing two on the same activity and capturing ShadowDialog.getLatestDialog after each construction gives two references. They must differ, and each must be the one its own FeedbackDialog holds. An implementation that kept one dialog and showed it again would return the same object twice and fail on assertNotSame.

Each of the two dialogs also has to receive its image. I go through both, take the single visible ImageView from the window, and wait until its drawable is a BitmapDrawable. Both use the same avatar address on purpose: it is the path the served image already has, and the second load may well come from the image library's cache, which is a path worth covering. Polling stays necessary because the load is asynchronous, and waiting on each view separately means a load that only ever fills one of them is caught.

Closing is the last thing to pin down. After dismissing the second dialog, it must report that it is not showing while the first still is. I dismiss the second rather than the first because it is the one on top, which is what a user would close first. I call dismiss on the framework dialog directly, so the test needs nothing new from FeedbackDialog.

I prefer separate test methods for the two-instance cases over growing the existing one, because a failing dialog then does not hide the text input results. The hint check does belong in the existing test, next to the lambda that sets it. I considered a shared helper for finding the dialog image, but one extra use does not justify it. The additions need only assertFalse and assertNotSame from JUnit, and the header should mention the new cases so it keeps describing what is covered.

@@ -2,7 +2,8 @@
  * Checks that constructing FeedbackDialog with an AnkoContext and an image URL shows a dialog at
  * once, with the served image loaded into a padded vertical layout. It also checks that the
  * textInputLayout and textInputEditText builder extensions add a Material text input to a parent
- * and apply their lambdas.
+ * and apply their lambdas. Two dialogs on one activity must stay separate, and two text inputs in
+ * one parent must keep their order, hints and texts.
  */
 package com.lanrivio.perpindahanbarang
 
@@ -19,6 +20,8 @@
 import com.lanrivio.perpindahanbarang.ui.headerlist.FilterActivity
 import org.jetbrains.anko.AnkoContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +67,8 @@
             hint = "Catatan"
             textInputEditText { setText("Baik") }
         }
+        // The outer lambda runs on the layout itself, so its hint can be read back from there.
+        assertEquals("Catatan", input.hint.toString())
         // The builder adds the layout to the parent as its first child and returns it, and the
         // inner call puts a TextInputEditText inside, so editText holds the text set in the
         // lambda.
@@ -72,4 +77,46 @@
         assertTrue(input.editText is TextInputEditText)
         assertEquals("Baik", input.editText!!.text.toString())
     }
+
+    @Test
+    fun twoFeedbackDialogsShowTheirOwnImagesAndCloseSeparately() {
+        val screen = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+        val url = server.url() + "assets/images/avatar/1001.jpg"
+        val first = FeedbackDialog(AnkoContext.create(screen), url)
+        val firstDialog = ShadowDialog.getLatestDialog()
+        val second = FeedbackDialog(AnkoContext.create(screen), url)
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertSame(firstDialog, first.dialog)
+        assertSame(secondDialog, second.dialog)
+        listOf(firstDialog, secondDialog).forEach { shown ->
+            val image = imageViews(shown.window!!.decorView).single { it.visibility == View.VISIBLE }
+            waitFor("the served image in each dialog") { image.drawable is BitmapDrawable }
+        }
+        // Closing the dialog on top leaves the one below it open.
+        secondDialog.dismiss()
+        assertFalse(secondDialog.isShowing)
+        assertTrue(firstDialog.isShowing)
+    }
+
+    @Test
+    fun textInputsInOneParentKeepTheirOrderAndValues() {
+        val screen = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+        val parent = LinearLayout(screen)
+        val note = parent.textInputLayout {
+            hint = "Catatan"
+            textInputEditText { setText("Baik") }
+        }
+        val amount = parent.textInputLayout {
+            hint = "Jumlah"
+            textInputEditText { setText("3") }
+        }
+        assertEquals(2, parent.childCount)
+        assertSame(note, parent.getChildAt(0))
+        assertSame(amount, parent.getChildAt(1))
+        assertEquals("Catatan", note.hint.toString())
+        assertEquals("Baik", note.editText!!.text.toString())
+        assertEquals("Jumlah", amount.hint.toString())
+        assertEquals("3", amount.editText!!.text.toString())
+    }
 }
